The adapter can only replace a list. When a screen loads more items for data, game or fun, the caller has to rebuild the whole list and set it again, and every row is redrawn although only the tail is new. Please let callers add items to the end of each of the three lists. Rows already bound should be left alone when the new items simply continue the list that sets the row count; in every other case the view must still end up correct. Adding an empty list should do nothing. The existing setters and the row count rule stay as they are.

Today each of the three lists has exactly one way in. The setter clears the adapter's own copy, adds everything from the argument and calls notifyDataSetChanged. That is right for a fresh load, but it is the only path, so a caller that has just received another batch must keep the full list on its side, join the new items to it and hand the whole thing back. The adapter then throws away a copy it already had and tells the RecyclerView that nothing on screen can be trusted.

The cost follows from that last call. Suppose data holds 20 items and 10 more arrive. Under the present lines the caller passes 30 items to setData, the 20 existing ones are cleared and copied again, and the full refresh makes every visible row bind again. With an append the adapter keeps its 20, adds the 10, and calls notifyItemRangeInserted(20, 10). The row count is 30 either way, but only the insertion says what really happened, and the rows already showing have no reason to be rebound.

The complication is that the three lists are not equal. getItemCount takes its number from the first non-empty list in the order data, game, fun, so adding items to a list does not always add rows. If data has 5 items and 3 more go into game, the count is still 5, and announcing three inserted rows would be false. A RecyclerView that is told about an insertion its adapter's count does not confirm can fail with an inconsistency error, so a plain insert notification in all three append methods is not safe.

The opposite case matters as well. Take data empty, game with 4 items, and 3 items appended to data. Before the call the count is 4 and comes from game; afterwards it is 3 and comes from data. The list shrinks even though something was added, and all rows now follow another source. No insertion describes that, so a full refresh is the honest answer. It is also what setData gives for the same contents today, so appending to an empty data ends with the same rows as setting it.

So the decision depends on one question, asked before the items go in: is the target the list that sets the row count? To answer it I pull the choice out of getItemCount into a private method that returns the list itself, and getItemCount returns that list's size. I prefer this to repeating the size checks in each append, because a second copy of the order could drift away from the first. The results of getItemCount do not change: the same checks run in the same order, and when all three lists are empty the chosen list is fun, whose size is 0.

I considered comparing getItemCount before and after the append instead. That works when the target already leads, but it is weak when the source switches. With game holding 4 and 6 items going into an empty data, the count moves from 4 to 6, which looks like two rows added at the end, although all six positions now belong to data. Comparing the list by identity avoids that trap, and the adapter's lists are fixed objects that are only cleared and refilled, so identity is a sound test.

When the target is not the leading list I refresh everything, even if the count stays put. The header says every bind hands the holder all three lists and lets it decide which one a row reads, so a bound row may well show something taken from game while data sets the count. Skipping the notification there could leave stale rows. This is no more work than the setters do now.

The empty cases come out cleanly. An empty argument returns at once, so a last page with nothing in it does not trigger a redraw. With all three lists empty, appending to fun counts as growing the leading list and reports an insertion at position 0, which matches the count going from 0 to the size of the argument. Appending to data or game from that same state takes the full refresh, which is also correct.

One assumption still has to be checked in the holder. Rows already bound are not bound again after a plain append, so if it draws the last row differently, for example without a divider, the former last row would keep its old look. Probably each row depends only on its position and the items there, but I would confirm that before a screen relies on it.

Tests should pin the notifications as well as the counts. With an observer registered, 10 items appended to a data of 20 should give one range insertion at 20 with length 10 and a count of 30. Appending 3 to game while data holds 5 should give a full change and a count of 5. Appending 3 to an empty data while game holds 4 should give a full change and a count of 3. An empty argument should give no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Drives one RecyclerView from three separately set lists of
  * POYHydrogenateDissuasiveEndoscopyAline, called data, game and fun, all bound into
- * POYArcticologistIntracellularHolder rows. Each setter copies its own list and redraws. Every
+ * POYArcticologistIntracellularHolder rows. Each setter copies its own list and redraws. Each
+ * append method adds to the end of its own list and redraws only if bound rows may change. Every
  * bind hands the holder the position, all three lists and the add listener, so the holder decides
  * which list a row reads. The row count comes from the first non-empty list, checked in the order
  * data, game, fun.
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Adds to the end of data. If data was empty, it takes over the row count from game or fun.
+     */
+    public void appendData(List<POYHydrogenateDissuasiveEndoscopyAline> more) {
+        appendRows(data, more);
+    }
+
+    /**
      * Only game is cleared and refilled; data and fun keep their contents, and the row count may
      * still come from data.
      */
@@ -60,6 +68,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds to the end of game. No rows are added while data is not empty.
+     */
+    public void appendGame(List<POYHydrogenateDissuasiveEndoscopyAline> more) {
+        appendRows(game, more);
+    }
+
 
     /**
      * Only fun is replaced, and its size counts only while data and game are both empty.
@@ -70,6 +85,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds to the end of fun. Rows are added only while data and game are both empty.
+     */
+    public void appendFun(List<POYHydrogenateDissuasiveEndoscopyAline> more) {
+        appendRows(fun, more);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new POYArcticologistIntracellularHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poy_turbogenerator_handless_facilitate_adapter, parent, false));
@@ -91,12 +113,38 @@
      */
     @Override
     public int getItemCount() {
+        return rowSource().size();
+    }
+
+    /**
+     * The list that sets the row count: the first non-empty one in the order data, game, fun, or
+     * fun when all three are empty.
+     */
+    private List<POYHydrogenateDissuasiveEndoscopyAline> rowSource() {
         if (data.size() > 0) {
-            return data.size();
+            return data;
         } else if (game.size() > 0) {
-            return game.size();
+            return game;
         } else {
-            return fun.size();
+            return fun;
+        }
+    }
+
+    /**
+     * Growing the list that already sets the row count only adds rows at the end. Any other append
+     * may switch the row source or change what bound rows show, so it redraws everything.
+     */
+    private void appendRows(List<POYHydrogenateDissuasiveEndoscopyAline> target, List<POYHydrogenateDissuasiveEndoscopyAline> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        boolean setsRowCount = rowSource() == target;
+        int oldSize = target.size();
+        target.addAll(more);
+        if (setsRowCount) {
+            notifyItemRangeInserted(oldSize, more.size());
+        } else {
+            notifyDataSetChanged();
         }
     }
 
